The ring generator only produces flat rings in the horizontal XZ plane, with every point at y = 0. Features that want an upright ring, such as a standing arch, must swap or rotate coordinates themselves after every call. Callers should be able to ask for a ring lying in the plane perpendicular to any of the three axes. Upright rings should put their upper half first so an arch is easy to take. Existing calls that pass only a radius must keep returning exactly the same positions in the same order.

Today generateCircle walks an angle from zero up to 2π in steps of 1/radius. At each step it truncates radius·cos and radius·sin to ints and stores them as a BlockPos with x taken from the cosine term, y fixed at 0 and z taken from the sine term. The ring is therefore always horizontal. Nothing in the signature lets a caller pick another plane.

The program's arch feature calls generateCircle with a random radius from 5 to 11. An arch stands upright, so that caller, or any later one that wants a vertical ring, probably has to remap the returned positions. That remapping would be repeated in each such caller. It belongs next to the sampling, because this class already owns the shape offset lists.

I plan to add an overload that takes a Direction.Axis meaning the ring's normal. The one-argument generateCircle then delegates to it with Direction.Axis.Y. The loop itself stays exactly as it is: the same step, the same bound, the same truncation. Only the final placement of the two in-plane ints changes, and a small private helper, planePos, does that placement with a switch on the axis.

I considered adding a boolean for "vertical" instead. That cannot say which vertical plane is meant, and Direction is already imported and used in this class. I also considered rotating the finished list in a second pass. That would allocate a second set of positions for no gain, and it would separate the mapping from the comment that explains the sampling.

The mapping needs a deliberate convention. For Y the helper returns (cos, 0, sin), which is exactly today's layout, so the delegating overload keeps its output. For Z the plane is XY, and I map to (cos, sin, 0). For X the plane is YZ. If I simply put cos on Y, the first half of the samples would run along Z rather than upward. So I map X to (0, sin, cos). For both upright rings the sine term then lands on Y. The angles from 0 to π, which make up the first half of the list, have non-negative y, so an arch caller can take the leading half of the list without searching for it. The helper's comment states this so nobody has to derive it.

Take radius 4, which gives step 0.25 and 26 samples. At i = 0, today's code yields (4, 0, 0). With the Y axis it still yields (4, 0, 0), and with Z it also yields (4, 0, 0), while with X it yields (0, 0, 4). At i = 1.5, which the float accumulator reaches exactly after six steps of 0.25, cos is about 0.0707 and sin about 0.9975. The ints are therefore 0 and 3. Today that sample is (0, 0, 3). With X or Z it becomes (0, 3, 0), the top of the upright ring. The sample count is 26 for every axis, because only placement differs.

The truncation behaviour is unchanged. Repeated positions that come from int casts are still kept, and they simply land in the chosen plane. Negative halves still truncate toward zero, so the ring stays slightly lopsided in the same way it is today, just rotated. A null axis would make the switch throw a NullPointerException. I think that is acceptable for an argument that has no sensible default except the one the old overload already supplies. The default branch covers Y, so the switch always returns.

Nothing else in the class depends on generateCircle, and generateSolidSphere is symmetric enough that it needs no axis. The file header describes the class as providing shape offset lists. I will extend that wording to say the rings can lie in any axis-aligned plane, so the summary stays accurate. The existing step comment moves into the new overload unchanged, because it still describes that loop.

Callers that pass only a float keep compiling and keep the same list, since the old signature and its return type are untouched. The new overload and the helper are the only additions. The helper is private, so no new public surface appears beyond the overload that callers must name.

A test should check three things. First, generateCircle(4) and generateCircle(4, Direction.Axis.Y) return equal lists of 26 positions. Second, for X every position has x = 0 and for Z every position has z = 0. Third, for both upright axes the first half of the list never has negative y, with the sample at i = 1.5 being (0, 3, 0).

@@ -1,6 +1,7 @@
 /*
- * Static world helpers: shape offset lists, client level access, entity lookup, a look-relative
- * position calculator, flee pathing, capped angle stepping, random spread points and downward
+ * Static world helpers: shape offset lists (rings in any axis-aligned plane and solid spheres),
+ * client level access, entity lookup, a look-relative position calculator, flee pathing, capped
+ * angle stepping, random spread points and downward
  * ground scans. Nothing is shared between calls except a reflected Level method and a fixed array
  * of the four horizontal directions. The two reflective entity lookups print any exception and
  * return null.
@@ -46,6 +47,16 @@
 	
 	public static List<BlockPos> generateCircle(float radius)
 	{
+		return generateCircle(radius, Direction.Axis.Y);
+	}
+	
+	/**
+	 * Samples a ring of the given radius in the plane perpendicular to the given axis. The Y axis
+	 * gives the flat ring in the XZ plane. X and Z give upright rings whose first half of samples
+	 * is the upper half, which suits arches.
+	 */
+	public static List<BlockPos> generateCircle(float radius, Direction.Axis axis)
+	{
 		List<BlockPos> posList = new ArrayList<>();
 		// A step of 1/radius places samples about one block apart along the arc. Radius 4 gives
 		// step 0.25 and 26 samples. Truncation to int can yield repeated positions, which are
@@ -53,7 +64,7 @@
 		float step = 1.0f / radius;
 		for (float i = 0; i < Math.PI * 2; i += step)
 		{
-			posList.add(new BlockPos((int)(radius * Mth.m_14089_(i)), 0, (int)(radius * Mth.m_14031_(i))));
+			posList.add(planePos((int)(radius * Mth.m_14089_(i)), (int)(radius * Mth.m_14031_(i)), axis));
 		}
 		return posList;
 	}
@@ -219,4 +230,23 @@
     	while ((level.m_8055_(mutable).m_60795_() || !level.m_6425_(mutable).m_76178_() || !level.m_8055_(mutable).m_60838_(level, mutable)) && mutable.m_123342_() > level.m_141937_());
     	return mutable.m_7949_();
     }
+    
+    /**
+     * Places the cosine and sine terms of a ring sample into the plane perpendicular to the given
+     * axis. For Y this is (cos, 0, sin). For the upright planes the sine term always lands on Y,
+     * as (0, sin, cos) for X and (cos, sin, 0) for Z, so angles from 0 to PI lie on or above the
+     * centre.
+     */
+    private static BlockPos planePos(int cos, int sin, Direction.Axis axis)
+    {
+    	switch (axis)
+    	{
+    		case X:
+    			return new BlockPos(0, sin, cos);
+    		case Z:
+    			return new BlockPos(cos, sin, 0);
+    		default:
+    			return new BlockPos(cos, 0, sin);
+    	}
+    }
 }
